Several groups of related values here (content-type identifiers, the block-user and mute response codes, the two sign-in request codes) can only be checked by writing out chains of string or integer comparisons at every call site. That is easy to get wrong, for example with == on strings, or by forgetting one of the two block codes. Worse, the picture-review column list can be changed by any code in the process, and every reader then sees the change. These groups should be fixed, read-only, and easy to test membership against in one call.

The class is a flat bag of public static final fields. Several of them belong together as groups. The ten interface type parameters, from HOMECHASPARKMASTERCOLLECTION to VIDEO, are one set of content-type identifiers. CODE_BLOCK_USER_1 and CODE_BLOCK_USER_2 are two codes that mean the same thing, while CODE_MUTE is a third code with a different meaning. REQUEST_SIGN_IN_LOGIN and REQUEST_SIGN_IN_LOGIN_CODE are the two sign-in request codes. PICTURE_REVIEW_COLUMN is the only group that exists as a real collection, and it is a plain ArrayList.

The class documents two hazards in comments rather than removing them. The first is that the codes are strings that must be compared with equals, not ==. The second is that PICTURE_REVIEW_COLUMN is modifiable, so one caller's add or remove is seen by every other reader. Because there is no grouped form of the other values, anyone asking "is this a block code?" has to remember both codes and write two equals calls. Anyone asking "is this a known content type?" has to repeat ten comparisons. Each such site is a chance to miss a member or to fall back to ==.

I want read-only groupings of these values, plus small lookup methods that take the raw value from the server or from onActivityResult and answer the membership question. The existing fields stay exactly as they are, with the same names, types and literal values. Switch statements on the String constants and any code that reads them directly keep working. The new pieces are additions.

For PICTURE_REVIEW_COLUMN I keep the name and the declared type List<String>. The value becomes Collections.unmodifiableList over Arrays.asList of the same four entries, in the same order. Nothing else holds the backing array, so the list cannot change afterwards. This is the one deliberate behaviour change. Today PICTURE_REVIEW_COLUMN.add("x") succeeds and changes the list for every reader. Afterwards the same call throws UnsupportedOperationException. Reads behave as before. The recommendation item holder calls PICTURE_REVIEW_COLUMN.contains with the item's column type, and it gets exactly the same answers: "thesis" gives true, "hotspots" gives true, and "paper" gives false. Whether any code in the program mutates the list still has to be checked. If something does, it would now fail loudly instead of silently affecting everyone, which is what the task asks for. The comment above the field currently describes a modifiable ArrayList, so it has to be rewritten to say the list is read-only. With ArrayList no longer used, its import can go.

I considered returning a fresh copy of the list from a getter instead. That would leave a mutable public field in place or require renaming it, and callers would keep reading the field anyway. An unmodifiable view behind the same name is the smaller and safer step. For the string groups I use sets, because the only question asked of them is membership and order does not matter. A single private helper, setOf, builds an unmodifiable HashSet from varargs. This keeps each grouping declaration to one line and avoids repeating the wrapping code. The helper is private, since it is an implementation detail and not a value the app should depend on.

The new members are these. CONTENT_TYPES is built from the ten type constants, with isContentType(String). BLOCK_USER_CODES is built from the two block codes, with isBlockUserCode(String). There is isMuteCode(String), which is just CODE_MUTE.equals(code) with the constant on the left. isPictureReviewColumn(String) delegates to the list. isSignInRequest(int) checks both request codes. The groupings reference the existing constants rather than repeating literals, so the two forms cannot drift apart. The comment on the codes gets a short mention of the helpers. The comment on the request codes stays true, because the values are unchanged and still distinct. The file's header comment lists what the class holds and calls the column list just "a list", so it is updated to mention the read-only list and the lookup helpers.

Static initialisation order needs a moment's thought. CONTENT_TYPES and BLOCK_USER_CODES are initialised by calling setOf, a static method declared at the bottom of the class. That is fine in Java: methods are available during class initialisation. The arguments are compile-time String constants, so they are already inlined and never null at that point. Nothing reads the sets before they are assigned.

There are a few edge cases. A null argument is harmless in every lookup. HashSet.contains(null) returns false, the list view's contains(null) returns false, and CODE_MUTE.equals(null) is false, so a missing code or column type from a response just reads as "not in the group" without a separate check. Matching is exact and case-sensitive. HOMECOMMUNITY is the all-lowercase "homecommunity", so isContentType("homecommunity") is true but isContentType("homeCommunity") is false. That matches how the strings would already be compared with equals today. The two block codes differ in length ("100021" against "10012"), so a prefix comparison would be wrong; the set does a whole-value comparison.

Here are some worked values. isBlockUserCode("10012") and isBlockUserCode("100021") both give true. isBlockUserCode("10019") gives false, while isMuteCode("10019") gives true. isSignInRequest(1002) and isSignInRequest(1003) give true, and isSignInRequest(1001) gives false. Under the present code, none of these calls exists, and each answer has to be assembled by hand at the call site.

A test should pin down several things. PICTURE_REVIEW_COLUMN still contains exactly "hotspots", "thesis", "stwForumVideo" and "talkVideo", in that order. Calling add or remove on it throws UnsupportedOperationException. CONTENT_TYPES has ten members and rejects both add and a differently cased "homeCommunity". Each block code is recognised and the mute code is not. Null yields false from every string lookup. Both request codes are recognised as sign-in requests and a neighbouring value is not.

Nothing here touches the wire format. The header names, type parameters, codes and paging strings that the server relies on keep their exact values. Only the grouping and the mutability of the one list change.

@@ -1,13 +1,16 @@
 /*
  * Shared constants: bundle and preference keys, request header names, image size suffixes, paging
- * defaults, content-type identifiers, codes, activity class names, request codes and a list of
- * column names. Page size, page number and image suffixes are kept as strings, not numbers.
+ * defaults, content-type identifiers, codes, activity class names, request codes and a read-only
+ * list of column names, together with read-only groupings of these values and lookup helpers for
+ * them. Page size, page number and image suffixes are kept as strings, not numbers.
  */
 package com.huawei.chaspark.base;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Constant {
 
@@ -64,16 +67,39 @@
     public static final String COMBINED = "combined";
     public static final String RACES = "races";
     public static final String VIDEO = "video";
+
+    /**
+     * All interface type parameters above, as a read-only set. Matching is exact and case-sensitive.
+     */
+    public static final Set<String> CONTENT_TYPES = setOf(HOMECHASPARKMASTERCOLLECTION, HOMEINNOVATIONINSIGHTS,
+            HOMECOMMUNITY, PAPER, THESIS, PATENT, REVIEW, COMBINED, RACES, VIDEO);
+
+    public static boolean isContentType(String type) {
+        return CONTENT_TYPES.contains(type);
+    }
     /**
      * PAGE参数
      */
     public static final String BUNDLE_PAGE_PARAMETER= "page";
     /**
-     * These codes are strings, so compare them with equals, not ==.
+     * These codes are strings, so compare them with equals, not ==, or use the helpers below.
      */
     public static final String CODE_BLOCK_USER_1 = "100021";
     public static final String CODE_BLOCK_USER_2 = "10012";
     public static final String CODE_MUTE = "10019";
+
+    /**
+     * Both block-user codes, as a read-only set.
+     */
+    public static final Set<String> BLOCK_USER_CODES = setOf(CODE_BLOCK_USER_1, CODE_BLOCK_USER_2);
+
+    public static boolean isBlockUserCode(String code) {
+        return BLOCK_USER_CODES.contains(code);
+    }
+
+    public static boolean isMuteCode(String code) {
+        return CODE_MUTE.equals(code);
+    }
 
     /**
      * Fully qualified class names: renaming or moving those activities means updating these
@@ -89,16 +115,28 @@
     public static final int REQUEST_SIGN_IN_LOGIN = 1002;
     public static final int REQUEST_SIGN_IN_LOGIN_CODE = 1003;
 
+    public static boolean isSignInRequest(int requestCode) {
+        return requestCode == REQUEST_SIGN_IN_LOGIN || requestCode == REQUEST_SIGN_IN_LOGIN_CODE;
+    }
+
     public static final String DEFAULT_SHARE_ICON = "defaultShareLogo.jpg";
 
 
     public static final int IS_LOG = 1;
 
     /**
-     * This is a modifiable ArrayList, so code that adds or removes entries changes it for every
-     * reader in the process.
+     * Column types in the picture review group. The list is read-only: adding or removing entries
+     * throws UnsupportedOperationException.
      */
-    public static final List<String> PICTURE_REVIEW_COLUMN= new ArrayList<>(Arrays.asList("hotspots", "thesis", "stwForumVideo", "talkVideo"));
+    public static final List<String> PICTURE_REVIEW_COLUMN= Collections.unmodifiableList(Arrays.asList("hotspots", "thesis", "stwForumVideo", "talkVideo"));
+
+    public static boolean isPictureReviewColumn(String columnType) {
+        return PICTURE_REVIEW_COLUMN.contains(columnType);
+    }
 
     public static final int FROM_SHARE_PUZZLE = 1;
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 }
